Callers can only get a Cipher from whichever security provider the platform picks first. There is no way to ask for a specific provider, either by its registered name or as a provider object the app brings along. Yet the failure path already handles an unknown provider, and its message always reports a null provider. We need to be able to ask for a transformation from a chosen provider. An unknown provider should still fail as a CryptoException, and its message should name the provider that was actually requested. Code that passes only a transformation must keep working as it does today.

Today getCipher takes a transformation string and calls Cipher.getInstance with it alone. Any GeneralSecurityException is rewrapped as a CryptoException that keeps the cause. There is a special branch for NoSuchProviderException that builds a message through Strings.concat, naming the transformation and then " using provider " followed by a literal null. The comment next to it admits the point: no provider is ever requested, so the message can only name a null provider. The one-argument Cipher.getInstance does not declare NoSuchProviderException, so as written that branch never runs. It is scaffolding for a feature the method does not offer.

The gap is real for a helper whose whole job is to hand out ciphers. On Android the default choice among providers can differ between devices and releases. Code that needs a particular implementation, such as a bundled provider or a platform keystore-backed one, has to bypass this helper and lose its uniform CryptoException wrapping. So I want the helper to accept a provider, and to make that dormant branch meaningful by putting the real provider name into its message.

The JCA offers two ways to name a provider. One is a registered name string, through Cipher.getInstance(String, String). The other is a Provider object, through Cipher.getInstance(String, Provider), which works even when the object was never registered with the Security class. Both are in plain use, so I will offer both as overloads of getCipher. The existing one-argument method will delegate to the string form with a null provider. That keeps one code path for the default case and leaves the current signature untouched, so existing calls such as getCipher("AES/GCM/NoPadding") and the failing getCipher("Nothing/ECB/NoPadding") still compile and behave as before.

In the string overload, a null name means no provider was requested, and the method calls the one-argument Cipher.getInstance exactly as today. A non-null name goes to the two-argument form. That form can throw NoSuchAlgorithmException, NoSuchPaddingException or NoSuchProviderException, and all of them are GeneralSecurityException, so the same catch still covers them. The NoSuchProviderException branch now passes the provider variable to Strings.concat instead of a literal null. The outdated comment goes, and the javadoc explains the behaviour instead. For the default path the variable is null, so if that branch could ever be reached, the message would be the same as today's.

The Provider overload is simpler. Looking up in a given object cannot produce NoSuchProviderException, so every failure becomes a CryptoException built from e.toString(), like the generic branch. A null Provider would make Cipher.getInstance throw IllegalArgumentException. I would rather treat null the same way as the string overload does and fall back to the platform choice. That keeps the two overloads consistent and gives callers one rule: null means "let the platform pick".

I considered turning the existing parameter into a single Object provider and checking its type. That would blur the API and lose compile-time checking, so two typed overloads are cleaner. One consequence is that a call like getCipher(t, null) with a bare null literal becomes ambiguous. Inside the class I cast explicitly with (String) null. External callers never do this today, because the two-argument form does not exist yet. Another edge case is an empty provider name. Cipher.getInstance rejects it with IllegalArgumentException rather than a GeneralSecurityException. I leave that as a caller error that propagates unchanged, since inventing a meaning for an empty name would hide a bug. The import of java.security.Provider is the only new dependency. The class header comment also has to say that a provider can now be chosen, or it would describe less than the class does.

Some examples. Today getCipher("AES/GCM/NoPadding") returns a Cipher whose getAlgorithm() is "AES/GCM/NoPadding", and after the change it returns the same through the delegated null path. A request such as getCipher("AES/GCM/NoPadding", "NoSuchProv") cannot be expressed today. After the change, the JCA throws NoSuchProviderException and the caller receives a CryptoException whose cause is that exception. Its message is built from "Unable to get a Cipher implementation of ", "AES/GCM/NoPadding", " using provider " and "NoSuchProv", which Strings.concat presumably joins into one sentence. getCipher("Nothing/ECB/NoPadding", someProvider) yields a CryptoException carrying the NoSuchAlgorithmException text, just like the one-argument failure.

Tests should pin down several things. A named provider that exists should return a working cipher whose getProvider().getName() equals the requested name. A convenient choice is the name taken from the provider that the default lookup returns. An unknown provider name should give a CryptoException whose cause is a NoSuchProviderException and whose message contains the requested name. Passing that same Provider object should return a cipher from that object. A null Provider and a null name should both behave like the one-argument call. The existing assertions stay as they are and must keep passing.

Nothing else in the class changes. getAuthHint and score do not touch ciphers, and the static fields and the CodecFilter role stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a codec scoring filter. getCipher obtains a javax.crypto
- * Cipher by transformation name and rewraps failures as CryptoException. getAuthHint turns the
+ * Cipher by transformation name, optionally from a provider chosen by name or given as an object,
+ * and rewraps failures as CryptoException. getAuthHint turns the
  * ordinal of its argument into localized hint text. score rates a codec by its name prefix. The
  * class holds no mutable state, and the static instance serves callers that need a CodecFilter
  * object.
@@ -15,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -38,15 +40,42 @@
     /**
      * Any GeneralSecurityException, for example NoSuchAlgorithmException for an unknown
      * transformation, becomes a CryptoException that keeps the original as its cause.
+     * The platform picks the provider; use the overloads that take a provider to pin one.
      */
     public static Cipher getCipher(String instance) throws CryptoException {
+        return getCipher(instance, (String) null);
+    }
+
+    /**
+     * Looks the transformation up in the named provider only, or lets the platform pick one
+     * when the name is null. An unknown provider name becomes a CryptoException whose message
+     * names both the transformation and the requested provider.
+     */
+    public static Cipher getCipher(String instance, String provider) throws CryptoException {
         try {
-            return Cipher.getInstance(instance);
+            if (provider == null) {
+                return Cipher.getInstance(instance);
+            }
+            return Cipher.getInstance(instance, provider);
         } catch (GeneralSecurityException e) {
-            // no provider is requested, so the message names a null provider
             if (e instanceof NoSuchProviderException) {
-                throw new CryptoException(Strings.concat("Unable to get a Cipher implementation of ", instance, " using provider ", null), e);
+                throw new CryptoException(Strings.concat("Unable to get a Cipher implementation of ", instance, " using provider ", provider), e);
             }
+            throw new CryptoException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Looks the transformation up in the given provider object, which need not be registered
+     * with java.security.Security; a null provider lets the platform pick one.
+     */
+    public static Cipher getCipher(String instance, Provider provider) throws CryptoException {
+        if (provider == null) {
+            return getCipher(instance, (String) null);
+        }
+        try {
+            return Cipher.getInstance(instance, provider);
+        } catch (GeneralSecurityException e) {
             throw new CryptoException(e.toString(), e);
         }
     }
